The cover grid sizes itself badly in several windows. Before API 31 the number of columns comes from the window's height, so a tall narrow widget squeezes in more covers than it has room for, and a wide flat one shows a single column. On every version, a configured cover width larger than the window is used as it stands and cannot fit. Odd configured widths also lose half a unit of cover height.

Columns should follow the width, configured covers should shrink to fit across, and every cover should keep its two-by-three shape. Cover sizes in fill-height mode must stay as they are.

The grid composable decides three things before it lays anything out: how large a cover is, how wide a cell is, and, before API 31, how many columns there are. All three are worked out inline between composer calls, the first of them in two branches that share very little. The fill-height branch looks at the window; the other branch takes settings.coverWidth and never asks how much room there is.

The clearest fault is the column count. The FixedCells line divides WindowSize.height by cellWidth, and cellWidth is a horizontal measure: the cover width plus a gap on each side. How many of those fit next to each other depends on the width of the window. The comment above it describes the division by height faithfully, so code and comment agree with each other and are both wrong about what a column is.

Take a window 400 wide and 600 high with a configured cover width of 124. The cell is 130 wide, and 600 / 130 truncates to 4, so the grid asks for four columns that would need 520 across. Turn it round to 600 by 250 and 250 / 130 truncates to 1, which leaves most of a wide widget empty. Dividing the usable width instead gives 388 / 130, which is 2 for the first window, and 588 / 130, which is 4 for the second.

The usable width there is the window less padding on both sides, 12 in total, and not the full 18 of the existing insets. Those insets are (padding + gap) * 2, but a gap on each side is already counted inside cellWidth. Subtracting the 18 and then dividing by a cell that includes its gaps would charge the outer gaps twice. Dividing the raw window width would err the other way: 400 / 130 gives 3, although three such cells need 390 and only 388 is there.

The second fault is in the branch for a configured width. With coverWidth 200 in a window 150 wide, the present lines produce a cover of 200 by 300, which is wider than the whole window. This matters on every API level, because the adaptive cells are given the same cellWidth. I want the configured width to act as an upper wish: the cover is that wide if the window can hold it, and otherwise as wide as the window allows. Here that is 150 less 18, so 132 by 198, and the cell of 138 fills exactly the width left inside the padding.

That limit needs a floor, since a very narrow window can leave next to nothing after the insets. The fill-height branch already has one: it never goes below minSize * 2/3, which is 32. I use the same floor for the limit. It only applies to the limit and not to the setting, so a configured width of 20 still gives 20, as it does now. In a window 40 wide a configured 200 becomes 32, which is still more than the 22 available, but a cover smaller than that would hardly be readable.

I limit the configured width by the window's width only. The grid is lazy and probably scrolls, so a cover taller than the window can still be reached, while one that is too wide is simply cut. Somebody who sets a large width in a low, wide widget probably wants large covers, and fitting to the height is what the other mode is for.

The third point is small but belongs to the same sums. Height is coverWidth * 3 / 2 on ints, so 101 gives 151 and the cover is half a unit too short for its shape. Once the width can be a fitted float there has to be a float formula anyway, and keeping an int formula beside it would mean two rules for one shape. With a single float rule 101 gives 151.5, and even widths come out as before.

The fill-height mode has to keep its cover sizes, and I check that by rewriting its expression, not by copying it. The present lines take the smaller of max(availableWidth, minSize) * 2/3 and max(availableHeight * 2/3, minSize * 2/3). Every term is scaled by the same 2/3, and scaling keeps order, so this equals 2/3 of the shorter available side, raised to minSize first if necessary. For 400 by 600 the shorter side is 382, the width is about 254.7 and the height 382, the same figures the present comment gives. What does change before API 31 is the count: 600 over a cell of about 260.7 gives 2 today, and 388 over the same cell gives 1.

I could fix each of these in place, by swapping height for width and adding one more min to the second branch. That would leave the arithmetic wrapped in FloatSize and Pair2 objects and reachable only through a composer, which is probably how a height ended up in a column count without standing out. I prefer to move the sums into a small nested value that takes plain numbers and holds the cover width, cover height, cell width and column count together. The composable then only reads the window, picks a mode and passes the results on.

I keep that type and its constants package-private. Callers elsewhere use defaultSize and composeCover, with sizes of their own, and neither is affected. The composable's signature stays as it is too. The two ways to build the sizes differ only in how they choose the cover width; height, cell and columns follow from it in one constructor, so the modes cannot drift apart.

Reading the window size moves ahead of the branch, because both modes now need it. The configured-width mode on newer versions will therefore depend on the window where it did not before, which is exactly what fitting requires. The two replace groups around the sizing branch go away: after the move neither branch makes a composer call between them, so there is nothing left for them to separate. The groups around the choice of cells stay, since that choice is not what is being reworked.

The range of 1 to 5 columns stays, with the upper end given a name. The lower end matters more than it did: a window narrower than one cell truncates to 0, and a fitted cover whose cell equals the usable width could land just under 1 through float rounding. Both cases end at one column. A window smaller than its own padding gives a negative quotient, and that is raised to 1 as well.

Tests can now work on plain numbers. I would pin the two orientations with cover width 124, giving 2 and 4 columns; the 200-wide cover in a 150-wide window, giving 132 by 198 and one column; the odd width 101 in a roomy window, giving 151.5; and a setting below 32 left alone. For fill-height I would pin 400 by 600 at about 254.7 by 382 with one column, and a window too small for its insets at 32 by 48. A very wide window should stop at five columns.

@@ -4,7 +4,8 @@
  * ComposeMainActivity. Every composable uses the same restart-group pattern. It packs which inputs
  * changed into a dirty mask, skips its body when the composer allows, keeps its content lambda as
  * a remembered value, and gives the restart scope a lambda that reruns it with the same arguments.
- * Sizes come from shared padding, gap and minimum-size constants.
+ * Sizes come from shared padding, gap and minimum-size constants. The cover grid works its sizes
+ * out in GridSizes, which takes plain numbers and no composer, so the sums can be checked alone.
  */
 package unnamed;
 
@@ -35,7 +36,22 @@
 
     public static final float gap;
 
+    /**
+     * The least cover height the grid falls back to when the window leaves less room than that.
+     */
     public static final float minSize = 48f;
+
+    /**
+     * A cover is two parts wide and three parts high, the shape defaultSize has as well.
+     */
+    static final float aspectWidth = 2.0f;
+
+    static final float aspectHeight = 3.0f;
+
+    /**
+     * The most columns a grid with a fixed column count gets, however wide the window is.
+     */
+    static final int maxColumns = 5;
 
     /**
      * Dirty bits take 4 if intents changed and 2 if not, plus 32 or 16 for color, merged with the
@@ -120,53 +136,32 @@
     }
 
     /**
-     * Lays items out in a lazy grid whose cell size comes from settings. With fillHeight, the
-     * cover width is min(max(availableWidth, minSize) * 2/3, max(availableHeight * 2/3, minSize *
-     * 2/3)) and the height is 1.5 times that. Otherwise the width is settings.coverWidth and the
-     * height is coverWidth * 3 / 2.
+     * Lays items out in a lazy grid whose cell size comes from settings and the window. With
+     * fillHeight, the cover is as high as the shorter side of the window allows. Otherwise it is
+     * settings.coverWidth wide, or narrower where the window cannot hold that. The height is always
+     * 1.5 times the width. GridSizes has the sums.
      */
     public static final void composeProgressBar(int n, Composer composer, WidgetSettings settings, final List items) {
         composer.startRestartGroup(792551227);
         int dirty = (composer.changed(items) ? 4 : 2) | n | (composer.changed(settings) ? 32 : 16);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            final float spacing = PageListUi.gap;
-            Pair2 pair;
+            // Both modes depend on the window, so it is read before choosing between them.
+            final long windowSize = ((WindowSize) composer.consume(Locals.windowSize)).packed;
+            final float windowWidth = WindowSize.width(windowSize);
+            GridSizes sizes;
             if (settings.fillHeight) {
-                composer.startReplaceGroup(1458490969);
-                final long windowSize = ((WindowSize) composer.consume(Locals.windowSize)).packed;
-                final float insets = (PageListUi.padding + spacing) * 2.0f;
-                final float availableWidth = WindowSize.width(windowSize) - insets;
-                final float minWidth = PageListUi.minSize;
-                final float widthLimit = ((FloatSize) MathUtils.max(new FloatSize(availableWidth), new FloatSize(minWidth))).value * 2.0f / 3.0f;
-                final FloatSize widthCap = new FloatSize(widthLimit);
-                final float availableHeight = WindowSize.height(windowSize) - insets;
-                // Example: a 400 by 600 window minus insets of (6 + 3) * 2 = 18 leaves 382 by 582.
-                // The cap is 382 * 2/3 ≈ 254.7, against 582 * 2/3 = 388, so the width is 254.7 and
-                // the height 382.
-                final FloatSize coverWidthSize = (FloatSize) UiUtils.min(widthCap, MathUtils.max(new FloatSize(availableHeight * 2.0f / 3.0f), new FloatSize(minWidth * 2.0f / 3.0f)));
-                final float coverHeightValue = coverWidthSize.value * 3.0f / 2.0f;
-                final FloatSize coverHeightSize = new FloatSize(coverHeightValue);
-                pair = new Pair2(coverWidthSize, coverHeightSize);
-                composer.endReplaceGroup(false);
+                sizes = GridSizes.forWindow(windowWidth, WindowSize.height(windowSize));
             }
             else {
-                composer.startReplaceGroup(1432523084);
-                composer.endReplaceGroup(false);
-                final int coverWidth = settings.coverWidth;
-                final FloatSize widthSize = new FloatSize(coverWidth);
-                // The division is done on ints before widening: coverWidth 101 gives 151, not
-                // 151.5.
-                final float coverHeight = coverWidth * 3 / 2;
-                final FloatSize heightSize = new FloatSize(coverHeight);
-                pair = new Pair2(widthSize, heightSize);
-            }
-            final float itemWidth = ((FloatSize) pair.first).value;
-            final float itemHeight = ((FloatSize) pair.second).value;
-            final float cellWidth = spacing * 2.0f + itemWidth;
+                sizes = GridSizes.forCoverWidth(settings.coverWidth, windowWidth);
+            }
+            final float itemWidth = sizes.coverWidth;
+            final float itemHeight = sizes.coverHeight;
+            final float cellWidth = sizes.cellWidth;
             CellSpec cells;
             // From API 31, adaptive cells of cellWidth are used (the cover width plus a gap on
-            // each side). Before that, a fixed column count is used: window height divided by
-            // cellWidth, clamped to 1..5, so a height of 600 with a cellWidth of 130 gives 4.
+            // each side). Before that, a fixed column count is used: as many cells as fit across
+            // the window.
             if (Build.VERSION.SDK_INT >= 31) {
                 composer.startReplaceGroup(1432528425);
                 composer.endReplaceGroup(false);
@@ -174,7 +169,7 @@
             }
             else {
                 composer.startReplaceGroup(1432529577);
-                cells = new FixedCells(MathUtils.clamp((int) (WindowSize.height(((WindowSize) composer.consume(Locals.windowSize)).packed) / cellWidth), 1, 5));
+                cells = new FixedCells(sizes.columns);
                 composer.endReplaceGroup(false);
             }
             final Modifier modifier = Color2.fillMaxSize(ModifierRoot.INSTANCE);
@@ -240,7 +235,7 @@
     }
 
     static {
-        // composeProgressBar reads these for its window insets, (padding + gap) * 2 = 18.
+        // GridSizes reads these for its window insets, (padding + gap) * 2 = 18.
         padding = 6f;
         gap = 3f;
     }
@@ -249,4 +244,59 @@
     public static final IntentRequest entryFor(final String path) {
         return ComposeUtils3.createIntentRequest(createViewIntent(path));
     }
+
+    /**
+     * The sizes of a cover grid in one window. The window loses padding on each side, the cells
+     * share what is left, and a cell is a cover with a gap on each side. The two factories differ
+     * only in how they choose the cover width; everything else follows from it.
+     */
+    static final class GridSizes {
+        final float coverWidth;
+
+        final float coverHeight;
+
+        /** The cover width plus a gap on each side. */
+        final float cellWidth;
+
+        /** How many whole cells fit next to each other, from 1 to maxColumns. */
+        final int columns;
+
+        private GridSizes(final float coverWidth, final float windowWidth) {
+            this.coverWidth = coverWidth;
+            this.coverHeight = coverWidth * aspectHeight / aspectWidth;
+            this.cellWidth = gap * 2.0f + coverWidth;
+            // Only padding is taken off here, because cellWidth already includes the gaps. Example:
+            // a width of 400 with a cellWidth of 130 gives 388 / 130, so 2 columns.
+            this.columns = MathUtils.clamp((int) ((windowWidth - padding * 2.0f) / this.cellWidth), 1, maxColumns);
+        }
+
+        /**
+         * Sizes for covers as high as the shorter available side of the window, but at least
+         * minSize. Example: a 400 by 600 window minus insets of 18 leaves 382 by 582, so the cover
+         * is 382 high and 382 * 2/3 ≈ 254.7 wide.
+         */
+        static GridSizes forWindow(final float windowWidth, final float windowHeight) {
+            final float shorterSide = Math.min(available(windowWidth), available(windowHeight));
+            return new GridSizes(widthFor(Math.max(shorterSide, minSize)), windowWidth);
+        }
+
+        /**
+         * Sizes for covers of a configured width, narrowed to what the window can hold. The limit
+         * itself never drops below the width of a cover minSize high. Example: a width of 200 in a
+         * window 150 wide becomes 132, and the height 198.
+         */
+        static GridSizes forCoverWidth(final int wantedWidth, final float windowWidth) {
+            final float widest = Math.max(available(windowWidth), widthFor(minSize));
+            return new GridSizes(Math.min(wantedWidth, widest), windowWidth);
+        }
+
+        /** What one side of the window leaves for a single cover after padding and gaps. */
+        private static float available(final float windowSide) {
+            return windowSide - (padding + gap) * 2.0f;
+        }
+
+        private static float widthFor(final float coverHeight) {
+            return coverHeight * aspectWidth / aspectHeight;
+        }
+    }
 }
